When GlideRoundTransform is given the scale type FIT_XY, the image is only fitted inside the requested size, keeping its proportions, and is rounded at that smaller size. An ImageView that is itself set to FIT_XY then stretches the finished bitmap, so the corners come out as ellipses instead of the requested radius. With FIT_XY the result should fill the requested width and height exactly and have evenly round corners. Images already in the disk cache with the old FIT_XY result must not be served again. All other scale types should keep their present output and cache entries.

The scale type passed to this transformation is meant to match what the image view does with the picture. The switch has its own branch for CENTER_INSIDE, and the header comment says CENTER and CENTER_CROP crop. FIT_XY has no branch, so it lands in default and goes through TransformationUtils.fitCenter, which keeps the aspect ratio. The header even states this as the rule: every other type fits centered.

For FIT_XY that is the wrong shape. The whole point of that type is that width and height scale independently until the target is filled. If the bitmap arrives with its corners already cut and does not have the view's proportions, a FIT_XY view has to stretch it, and the stretch hits the corners together with the picture. The radius is right in the bitmap and wrong on the screen.

Take a 400x200 source, a requested size of 300x300 and a radius of 10 dp on a density of 2.0, so 20 pixels. Today fitCenter scales by 0.75 and gives 300x150, and drawRoundRect cuts corners of 20 by 20 into that. A 300x300 view with FIT_XY then doubles the height, and each corner ends up 20 wide and 40 high. With the new branch the bitmap is 300x300 from the start, the picture is scaled by 0.75 across and 1.5 down, and the corners stay 20 by 20 because the view has nothing left to stretch.

The other types need no such treatment. The same source with FIT_CENTER gives 300x150 with 20 pixel corners, and a view that also fits centered shows it without a further uneven stretch. FIT_START, FIT_END and MATRIX also stay in default; the first two differ from FIT_CENTER only in where the view places the picture, and for MATRIX I have no better size to aim for. So I single out FIT_XY and leave the default branch alone.

One way to do it is to stretch into an intermediate bitmap first and hand that to roundCrop, as the other branches do with their scaled results. That costs a second full-size bitmap and a second drawing pass for nothing. roundCrop already paints the source through a BitmapShader, and a shader accepts a local matrix. I can therefore stretch and round in a single pass: the rectangle takes the target size, the shader maps the source onto it, and the radius is applied in target pixels. Scaling the canvas instead would bring the ellipses straight back, since it would scale the round rectangle too, so a short comment there is worthwhile.

To carry this, roundCrop gets a form that takes an output width and height. The existing two-argument form keeps its null check and delegates with the source's own size. In that case the sizes are equal, the matrix step is skipped, filtering is left as it is today, and the same rectangle is drawn with the same shader. That is how I keep the output of the remaining types from moving at all. When the sizes do differ I switch on bitmap filtering, because otherwise the stretched picture would be sampled by nearest pixel and look jagged.

The disk cache needs care. The key is built from the class name, the radius and the scale type, and none of those changes when FIT_XY starts producing a different picture. A device that has stored a FIT_XY result would go on getting the 300x150 bitmap until the entry is evicted, and the fix would seem to work only for new images. I add a marker to the digest for FIT_XY alone. Changing the key for every type would also be correct, but it would throw away good entries for no reason.

There is a cost in memory. In the example the FIT_XY bitmap grows from 300x150 to 300x300, which at four bytes a pixel is 360,000 bytes instead of 180,000. It is the size the caller asks for, and the cropping types are probably already at that size, so I accept it. The new branch also always draws into a separate bitmap and leaves toTransform untouched, so the input remains Glide's to manage.

Two image adapters in the app build this transformation with 10 and 15 as the radius. Whether either of them selects FIT_XY still has to be checked; if one does, its pictures will fill the target instead of being fitted, which is the intended difference. A view set to FIT_XY whose transformation uses another type still gets stretched corners, because the transformation knows only the type it is given.

A test should run the 400x200 example with FIT_XY and expect a 300x300 result whose corner pixels are transparent and whose rounding reaches equally far along both edges. The same source with FIT_CENTER should still give 300x150. On the cache side, the digest for FIT_CENTER should equal the one computed from class name, radius and scale type alone, while the one for FIT_XY should differ from it.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that first scales the image by the chosen scale type and then
- * redraws it with rounded corners. CENTER and CENTER_CROP crop, CENTER_INSIDE shrinks to fit, and
- * every other type fits centered. The radius is given in dp and converted to pixels once with the
- * system display density. The disk cache key includes the class name, radius and scale type, so
- * images rounded with different settings are cached separately.
+ * A Glide bitmap transformation that scales the image by the chosen scale type and redraws it with
+ * rounded corners. CENTER and CENTER_CROP crop, CENTER_INSIDE shrinks to fit, FIT_XY stretches to
+ * exactly the requested size, and every other type fits centered. The radius is given in dp and
+ * converted to pixels once with the system display density. The disk cache key includes the class
+ * name, radius and scale type, so images rounded with different settings are cached separately.
  */
 package com.melderia.mall.app;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -44,21 +45,37 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        return roundCrop(pool, source, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Draws source with rounded corners onto a bitmap of the given size. If the sizes differ, the
+     * source is stretched to fill that bitmap, while the corner radius stays in output pixels.
+     */
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
 
         // Glide's pool hands back a bitmap erased to transparent, so the corners outside the
         // rounded rectangle stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The drawn rectangle matches the source size exactly, so the CLAMP edge tiling never
-        // shows.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (source.getWidth() != width || source.getHeight() != height) {
+            // Scale the shader, not the canvas: scaling the canvas would stretch the corners too.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // The source, scaled if needed, covers the drawn rectangle exactly, so the CLAMP edge
+        // tiling never shows.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -74,6 +91,10 @@
             case CENTER_INSIDE:
                 result = TransformationUtils.centerInside(pool,toTransform,outWidth,outHeight);
                 break;
+            case FIT_XY:
+                // Stretch and round in one pass at the full output size. A fitted bitmap would be
+                // stretched by the view afterwards, which turns the corners into ellipses.
+                return roundCrop(pool, toTransform, outWidth, outHeight);
             default:
                 result = TransformationUtils.fitCenter(pool,toTransform,outWidth,outHeight);
                 break;
@@ -88,6 +109,11 @@
         // Anything that changes the output must be part of this key, or Glide could return a
         // cached image rounded with other settings.
         messageDigest.update((getClass().getName() + radius + mScaleType).getBytes(Key.CHARSET));
+        if (mScaleType == ImageView.ScaleType.FIT_XY) {
+            // Disk caches may still hold FIT_XY images that were fitted instead of stretched. The
+            // extra marker keeps those from being used; the keys of other types are unaffected.
+            messageDigest.update("stretched".getBytes(Key.CHARSET));
+        }
     }
 
     /**
